The top-fans block on the book-detail list receives visibility events, but nothing outside it can learn from them, so the screen cannot tell whether readers ever see the block or for how long. Let a screen optionally ask to be told once per appearance when enough of the block is on screen, and again, with the milliseconds elapsed, when it leaves or its view is released. "Enough" should default to half the block and be adjustable from 1 to 100 percent, with other values rejected. Refreshed data must not count as a new appearance. Screens that ask for nothing should see no difference.

Both visibility overrides in this model do nothing but hand their arguments to the superclass. onVisibilityChanged receives the visible height and width percentages and onVisibilityStateChanged receives a state value, and neither result reaches the code that builds the list. The only callbacks the model holds are listenerSendGift and listenerLookTopFans, which by their names answer taps. So a screen can learn that someone acted on the block, but not that someone merely saw it.

What a screen wants is one signal when the block has really been seen and one when it is gone, with the time between them. The raw events are a poor interface for that: percentages change repeatedly while the list scrolls, and every host would have to write the same counting. The model already sits where the events arrive, so the interpretation belongs here, behind optional builder setters that chain like the existing ones.

Take a block coming in from the bottom at full width. With 30 percent of the height and 100 percent of the width visible, today's override passes both numbers up and nothing else happens. With the new code the smaller of the two, 30, is below the default minimum of 50, so still nothing is reported. At 62.5 percent height the smaller value rounds to 63, the exposure opens and the start callback runs. At 80 percent the exposure is already open, so the callback does not run again.

Suppose that exposure opened at an uptime of 10000 ms and the invisible state arrives at 14200 ms. Today that state is only forwarded. With the new code the stored start is removed and the end callback gets 4200. Scrolling back later opens a fresh exposure, which is right, because it is a new appearance.

The real design question is where the open exposure lives. The obvious place is a field on the model, copied across when Epoxy rebinds over an earlier model. I do not trust that. Equal models are probably not bound again, so the view can stay bound to an older instance while the list already holds a newer equal one. The earlier model passed to a later rebind may then be one that never received a visibility event, and copying its state would lose the open exposure.

Keeping the start time per view avoids this. The view is what is on screen, and it survives a rebind with new data, so changing rewardTopThree during an appearance neither ends the exposure nor reports a second one. A weak map from DetailTopFansItem to the start time is enough. It holds only a Long, so it keeps neither the view nor any screen's callback alive. I expect visibility and unbind calls to come only on the main thread, so the map needs no locking; building models elsewhere touches only the setters.

A view tag would also work, but a keyed tag needs a resource id this class has no reason to own, and the unkeyed tag might already be used by the view or its host. Changing the view class would spread the feature over two files while the events still arrive in the model.

The end of an exposure has two sources. The invisible state is the normal one. Unbinding is the other, because a view can be recycled without that state arriving first. Both go through the same helper, which removes the start before calling out, so whichever comes second finds nothing and the end is reported once. In unbind I call it before the two view callbacks are cleared, while this model is still the one attached to the view.

I deliberately do not end the exposure when the percentage drops below the minimum. A reader hovering around the boundary would otherwise produce a string of short exposures. The time therefore runs from the moment enough was visible until the block leaves, and the comments need to say so. I use uptime rather than wall time, since a clock correction must not yield a negative duration. Time while the app is in the background but the device is awake is still counted, which is worth stating as well.

The minimum is a whole percent, and the reported value is rounded before the comparison. If a floating-point calculation gives 99.99999 for a fully visible block, a minimum of 100 must still be reachable. Zero is refused because a block with nothing visible would satisfy it, and anything above 100 could never be met, so both throw an IllegalArgumentException naming the value.

Equality has to know about the new settings. Callbacks count only by whether they are null today, and I keep that rule for the two new ones, since a fresh lambda on each build must not force a rebind. Adding or dropping a callback, or changing the minimum, must make the model differ, or the bound model would keep the old settings. hashCode follows, and its comment, which spells out the arithmetic for two callbacks, has to be corrected. For instance, models with the same data but minimums of 50 and 80 are indistinguishable only if this is forgotten; with the new comparison they are unequal.

DetailController builds the model with useDetailTopFansId() and rewardTopThree(it) and sets neither of the new callbacks. That chain still compiles and returns the same type, and with no exposure callback the start helper returns before touching the map. The numeric hash does change even for such a model, but it only serves comparison within a running app, so I accept that. reset() has to clear the new callbacks and restore the default minimum, so that a reused model does not report to its former owner.

There are limits I accept. Visibility events probably need an Epoxy visibility tracker attached to the list, and that still has to be checked for this screen. A start callback supplied for the first time while the block is already on screen waits for the next visibility change, because nothing is replayed at bind time. And a percentage arriving after the invisible state would open a new exposure if it still met the minimum; that is probably zero by then, but worth watching on a device.

Tests should pin the boundary at 49 and 50 percent, a full-height block that is only partly visible in width, and a single start over several growing percentages. They should also cover a data change in the middle of an exposure with a different model instance finishing it, the invisible state followed by unbind giving exactly one end, and no end when the minimum was never reached. Minimums of 0 and 101 should throw, and 1 and 100 should be accepted.

@@ -5,19 +5,28 @@
  * callbacks to its setters. When Epoxy rebinds over an earlier model of this class, each piece is
  * pushed only if it changed, and the a override calls the view's bindTopFans. addTo requires that
  * rewardTopThree() was called, and unbind clears both callbacks from the view.
+ *
+ * Two further optional callbacks report exposures and stay in the model instead of going to the
+ * view. An exposure opens once per appearance, when at least exposureMinPercent of the block is
+ * visible, and closes when the block leaves the screen or its view is unbound.
  */
 package com.belvenix.app.ui.bookdetail.epoxy_models;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.airbnb.epoxy.m0_2;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.model.RewardTopThree;
 
@@ -36,6 +45,32 @@
      */
     public Function0 listenerSendGift = null;
     public Function0 listenerLookTopFans = null;
+
+    /**
+     * Half of the block, used until exposureMinPercent() is called.
+     */
+    private static final int DEFAULT_EXPOSURE_MIN_PERCENT = 50;
+    /**
+     * Uptime in milliseconds at which the open exposure of each view began; a view without an
+     * entry has no open exposure.
+     *
+     * Kept per view and not per model, because a view on screen can be rebound to a new model
+     * while the reader is still looking at it, and that must stay one exposure. The keys are weak
+     * and the values hold only a time, so no view or callback is kept alive from here. Used only
+     * from visibility and unbind calls, which run on the main thread.
+     */
+    private static final Map<DetailTopFansItem, Long> EXPOSURE_STARTS = new WeakHashMap<>();
+
+    /**
+     * Exposure callbacks, both optional. Like the callbacks above, equals and hashCode count them
+     * only by whether they are null.
+     */
+    public Function0<kotlin.Unit> listenerExposureStart = null;
+    public Function1<Long, kotlin.Unit> listenerExposureEnd = null;
+    /**
+     * Whole percent of the block, from 1 to 100, that must be visible for an exposure to open.
+     */
+    public int exposureMinPercent = DEFAULT_EXPOSURE_MIN_PERCENT;
 
     public DetailTopFansItemModel() {
     }
@@ -122,7 +157,8 @@
 
     /**
      * Models are equal when the base state matches, the rewardTopThree values are equal (null
-     * matching null), and each callback is null in both or non-null in both.
+     * matching null), the minimum exposure percent is the same, and each callback, including the
+     * exposure ones, is null in both or non-null in both.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,6 +166,17 @@
         if(!(o instanceof DetailTopFansItemModel)) return false;
         if(!super.equals(o)) return false;
         DetailTopFansItemModel that = (DetailTopFansItemModel) o;
+        // The exposure settings are read from the bound model, so a change in them has to make
+        // the models differ for the new ones to take effect.
+        if(exposureMinPercent != that.exposureMinPercent) {
+            return false;
+        }
+        if((listenerExposureStart == null) != (that.listenerExposureStart == null)) {
+            return false;
+        }
+        if((listenerExposureEnd == null) != (that.listenerExposureEnd == null)) {
+            return false;
+        }
         if(rewardTopThree != null ? !rewardTopThree.equals(that.rewardTopThree) : that.rewardTopThree != null) {
             return false;
         }
@@ -156,9 +203,11 @@
     }
 
     /**
-     * Follows equals: the base hash times 31^5 plus the data hash, then twice times 31 plus 1 for
-     * each non-null callback. With null data and both callbacks set, r = super.hashCode() *
-     * 28629151 becomes 31r + 1, then 961r + 32, wrapping on int overflow.
+     * Follows equals: the base hash times 31^5 plus the data hash, then for each of the four
+     * callbacks in turn times 31 plus 1 if it is non-null, and last times 31 plus the minimum
+     * exposure percent. With null data and the first two callbacks set, r = super.hashCode() *
+     * 28629151 becomes 31r + 1, then 961r + 32, before the exposure settings are mixed in. All
+     * steps wrap on int overflow.
      */
     @Override
     public int hashCode() {
@@ -167,6 +216,9 @@
         result = result + (rewardTopThree != null ? rewardTopThree.hashCode() : 0);
         result = 31 * result + (listenerSendGift != null ? 1 : 0);
         result = 31 * result + (listenerLookTopFans != null ? 1 : 0);
+        result = 31 * result + (listenerExposureStart != null ? 1 : 0);
+        result = 31 * result + (listenerExposureEnd != null ? 1 : 0);
+        result = 31 * result + exposureMinPercent;
         return result;
     }
 
@@ -186,10 +238,19 @@
 
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewVisibleHeight, int totalViewVisibleWidth, DetailTopFansItem detailTopFansItem) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth, (DetailTopFansItem) detailTopFansItem);
+        // The smaller side decides, so a block cut off in either direction is not taken as seen.
+        // Rounding lets a fully visible block reach 100 in spite of float error.
+        int visiblePercent = Math.round(Math.min(percentVisibleHeight, percentVisibleWidth));
+        startExposureIfSeen(visiblePercent, detailTopFansItem);
     }
 
     public void onVisibilityStateChanged(int visibilityState, DetailTopFansItem detailTopFansItem) {
         super.onVisibilityStateChanged(visibilityState, (DetailTopFansItem) detailTopFansItem);
+        // Only leaving the screen ends an exposure. Dropping below the minimum does not, or
+        // scrolling around that boundary would report many short exposures.
+        if (visibilityState == VisibilityState.INVISIBLE) {
+            finishExposure(detailTopFansItem);
+        }
     }
 
     public EpoxyModel<DetailTopFansItem> reset() {
@@ -197,6 +258,9 @@
         // again before addTo accepts the model.
         assignedFields.clear();
         rewardTopThree = null;
+        listenerExposureStart = null;
+        listenerExposureEnd = null;
+        exposureMinPercent = DEFAULT_EXPOSURE_MIN_PERCENT;
         listenerSendGift = null;
         listenerLookTopFans = null;
         super.reset();
@@ -222,6 +286,9 @@
 
     public void unbind(DetailTopFansItem detailTopFansItem) {
         super.unbind(detailTopFansItem);
+        // A view can be recycled without an invisible state arriving first; if one did arrive,
+        // the exposure is already closed and this does nothing.
+        finishExposure(detailTopFansItem);
         // Both callbacks are removed so a recycled view holds neither of this model's callbacks.
         detailTopFansItem.setListenerSendGift(null);
         detailTopFansItem.setListenerLookTopFans(null);
@@ -255,6 +322,41 @@
     public EpoxyModel<DetailTopFansItem> id(CharSequence key, long id) {
         super.id(key, id);
         return this;
+    }
+
+    /**
+     * Opens an exposure for the view when enough of it is visible and none is open yet. Without
+     * an exposure callback nothing is recorded.
+     */
+    private void startExposureIfSeen(int visiblePercent, DetailTopFansItem detailTopFansItem) {
+        if (listenerExposureStart == null && listenerExposureEnd == null) {
+            return;
+        }
+        if (visiblePercent < exposureMinPercent) {
+            return;
+        }
+        // Already reported for this appearance, possibly by an earlier model bound to the view.
+        if (EXPOSURE_STARTS.containsKey(detailTopFansItem)) {
+            return;
+        }
+        EXPOSURE_STARTS.put(detailTopFansItem, SystemClock.uptimeMillis());
+        if (listenerExposureStart != null) {
+            listenerExposureStart.invoke();
+        }
+    }
+
+    /**
+     * Closes the view's open exposure, if there is one, and reports how long it lasted. The entry
+     * is removed before the callback runs, so each exposure ends only once.
+     */
+    private void finishExposure(DetailTopFansItem detailTopFansItem) {
+        Long startedAt = EXPOSURE_STARTS.remove(detailTopFansItem);
+        // The entry is dropped even when this model has no end callback, so the next appearance
+        // starts afresh.
+        if (startedAt == null || listenerExposureEnd == null) {
+            return;
+        }
+        listenerExposureEnd.invoke(SystemClock.uptimeMillis() - startedAt);
     }
 
     public int getViewType() {
@@ -295,4 +397,45 @@
         this.listenerLookTopFans = listener;
         return this;
     }
+
+    /**
+     * Called once per appearance, when at least exposureMinPercent of the block has become
+     * visible. New data bound while the block stays on screen does not call it again. Depends on
+     * the list delivering Epoxy's visibility events.
+     */
+    public DetailTopFansItemModel listenerExposureStart(Function0<kotlin.Unit> listener) {
+        onMutation();
+        this.listenerExposureStart = listener;
+        return this;
+    }
+
+    /**
+     * Called when an exposure ends, with the milliseconds from the moment enough of the block was
+     * visible until it left the screen or its view was unbound. Time the app spends in the
+     * background with the device awake is included. Not called for an appearance that never
+     * reached the minimum.
+     */
+    public DetailTopFansItemModel listenerExposureEnd(Function1<Long, kotlin.Unit> listener) {
+        onMutation();
+        this.listenerExposureEnd = listener;
+        return this;
+    }
+
+    /**
+     * Sets how much of the block must be visible to count as seen, measured on whichever of
+     * height and width shows less. A block taller than the list can never be fully visible, so a
+     * high minimum may keep it from being reported.
+     *
+     * @throws IllegalArgumentException if minPercent is not between 1 and 100
+     */
+    public DetailTopFansItemModel exposureMinPercent(int minPercent) {
+        // 0 would count a block that is not visible at all, and above 100 nothing would count.
+        if (minPercent < 1 || minPercent > 100) {
+            throw new IllegalArgumentException(
+                    "exposureMinPercent must be between 1 and 100, was " + minPercent);
+        }
+        onMutation();
+        this.exposureMinPercent = minPercent;
+        return this;
+    }
 }
